A screen that finishes background work while it is stopped can only post its message at once or check its own state and drop it. A posted message may then touch a stopped screen, and a dropped one loses the result. Let screens built on BaseActivity post a message, with or without an object, that waits until the screen is started and then arrives in posting order. A waiting message should be cancellable by id. Whatever still waits at destruction is discarded, as is anything posted that way later. Existing posting calls must behave as today.

Today the activity offers direct posting only. postObjectMessage and postEmptyMessage pass their arguments straight to base, with no condition on whether the screen is started. The lifecycle methods just tell base what happened: onStart calls base.onHostStart(), onStop calls base.onHostStop(), and onDestroy calls base.onHostDestroy() before the platform teardown. Nothing in these methods links the two sides, so no message can be kept back for a screen that is temporarily in the background.

That pushes the decision onto each screen. ViewerActivity tests isStarted() and posts an object with postObjectMessage(0, item), and CallActivity posts id 13 through postEmptyMessage. A screen with a result to deliver while stopped has two poor options: post anyway and handle it in the wrong state, or test first and probably lose the result. The missing piece is a way to say "deliver this, but not before I am started", and the class that already owns both the lifecycle callbacks and the posting calls is the natural place for it.

I want this as a separate set of calls and not as a new meaning for the present ones. If postEmptyMessage itself began to wait, a screen that relies on a message arriving while it is stopped, say to release something, would change behaviour without asking. So postObjectMessage and postEmptyMessage keep their bodies exactly, and postObjectMessageWhenStarted and postEmptyMessageWhenStarted sit next to them for screens that opt in. The matching names make the choice obvious at the call site.

The obvious shortcut is to ask base.isStarted() at posting time and put the message in a list when the answer is no. I decide against it because posting may come from a worker thread. Between the question and the insertion, onStart could run and empty the list, and the message would then sit there until the next start, perhaps forever. The started state and the list therefore have to change under one lock. That is why I keep a small started flag of my own, written and read only inside heldLock, and leave the helper's own notion of state alone.

The release belongs in onStart after base.onHostStart(), so the helper has been told about the start before any held message reaches it. releaseHeldMessages sets started and forwards everything while holding the lock. A message posted concurrently from another thread either gets into the list before the release or waits for the lock and is forwarded after it, so it cannot overtake older ones. Forwarding under the lock is fine as long as the base posting calls only enqueue, which they probably do since the helper hands out a Handler; that is the one assumption worth checking in Base.

In onStop I clear the flag before super.onStop(). Anything posted while the platform and the fragments are stopping is then held too, which is the cautious side to err on. There is a limit I document instead of hiding: a message forwarded just before onStop may still be in the queue and be dispatched after it. Closing that gap would mean intercepting delivery, and subclasses such as CallActivity override dispatchMessage themselves, so this class has no dependable hook there.

onDestroy needs a rule as well. A screen can be destroyed without being started again, and held objects should not stay attached to it. Right after base.onHostDestroy() I set destroyed and clear the list, and postOrHold returns early from then on, so a late worker thread cannot refill a list that nobody will empty. The existing comment about marking before super.onDestroy() remains true, because the helper call keeps its place. Held messages are not carried over to a recreated activity: their objects are arbitrary and have no general way into a Bundle.

Take a stopped screen that posts id 0 with an object A and then id 13 without one. With the present calls, both go to base immediately, that is, while the screen is stopped. With the new calls, started is false, so the list holds the entry for 0 with A followed by the entry for 13, and base receives nothing. On the next onStart, base gets postObjectMessage(0, A) and then postEmptyMessage(13), and the list is empty again. If the screen is destroyed first, neither is ever posted.

If the same two calls are made while the screen is started, the list is not used at all: each message goes to base at once, just as a direct call would. If the screen is stopped and calls cancelHeldMessages(0) before it comes back, only 13 is forwarded on start. Cancelling touches held entries only. Removing already forwarded messages from the handler would also catch ones with the same id that were sent through the direct calls, and that would surprise their sender.

I considered keeping only the newest message for each id, which would bound the list for things like progress updates. But two objects posted under id 0 may be two distinct results, and silently merging them is the kind of loss this is meant to prevent. A screen that only wants the latest value can cancel the id and post again. Each entry also remembers whether it came with an object, so a null object still goes through postObjectMessage and I need not assume that the two base calls treat it alike.

The private HeldMessage class carries just the id, the object and that distinction. The standard collections are enough for the rest, so the only new imports are ArrayList, Iterator and List. The class description at the top should mention the new ability, since it is where someone writing a screen learns what the base class offers. No subclass has to change, provided it passes onStart, onStop and onDestroy up to this class, which the platform demands anyway.

A test should use a small subclass that records what reaches dispatchMessage. It should pin down that nothing arrives between stop and start, that two held messages arrive in posting order after start, that a cancelled id is absent while the other still comes, and that nothing arrives when the screen is destroyed while holding a message. It should also post with the plain call while stopped and check that the message is not held. A second stop and start is worth including, to show that released messages are not sent twice.

@@ -2,6 +2,7 @@
  * Base class for fragment screens without an action bar. It routes lifecycle callbacks to a Base
  * helper and exposes part of its messaging. Its flag methods return true, and subclasses can
  * override the non-final ones, such as usesToolbar and usesSwipeBack, to skip Base checks.
+ * It can also hold messages while the screen is not started and post them from onStart.
  */
 package st.jibe.sca.activity;
 
@@ -13,16 +14,36 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import st.jibe.sca.app.ServiceInfo;
 import st.jibe.sca.util.Analytics;
 import st.jibe.sca.util.DeviceUtils;
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityCallbacks {
 	private Base base = new Base(this);
+	// Guards the three fields below, as messages may be posted from any thread.
+	private final Object heldLock = new Object();
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+	private boolean started;
+	private boolean destroyed;
+	private static final class HeldMessage {
+		final int messageId;
+		final Object object;
+		final boolean hasObject;
+		HeldMessage(final int messageId, final Object object, final boolean hasObject) {
+			this.messageId = messageId;
+			this.object = object;
+			this.hasObject = hasObject;
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		base.onHostStart();
+		releaseHeldMessages();
 	}
 	@Override
 	public boolean usesToolbar() {
@@ -77,6 +98,10 @@
 	}
 	@Override
 	protected void onStop() {
+		// Cleared before super.onStop, so messages posted during the stop are held as well.
+		synchronized (heldLock) {
+			started = false;
+		}
 		super.onStop();
 		base.onHostStop();
 	}
@@ -85,6 +110,10 @@
 		// Marked before super.onDestroy, so the flag is already set while the platform teardown
 		// runs.
 		base.onHostDestroy();
+		synchronized (heldLock) {
+			destroyed = true;
+			heldMessages.clear();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -100,6 +129,57 @@
 	}
 	public final void postObjectMessage(final int messageId, final Object object) {
 		base.postObjectMessage(messageId, object);
+	}
+	/**
+	 * Posts the message at once if the screen is started, otherwise holds it until onStart. Held
+	 * messages keep their order and are discarded when the screen is destroyed. A message posted
+	 * just before onStop may still be dispatched after it.
+	 */
+	public final void postObjectMessageWhenStarted(final int messageId, final Object object) {
+		postOrHold(new HeldMessage(messageId, object, true));
+	}
+	/** Same as postObjectMessageWhenStarted, for a message without an object. */
+	public final void postEmptyMessageWhenStarted(final int messageId) {
+		postOrHold(new HeldMessage(messageId, null, false));
+	}
+	/** Drops the held messages with this id. Messages already posted are not affected. */
+	public final void cancelHeldMessages(final int messageId) {
+		synchronized (heldLock) {
+			final Iterator<HeldMessage> iterator = heldMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().messageId == messageId) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	private void postOrHold(final HeldMessage message) {
+		synchronized (heldLock) {
+			if (destroyed) {
+				return;
+			}
+			if (started) {
+				forward(message);
+			} else {
+				heldMessages.add(message);
+			}
+		}
+	}
+	private void releaseHeldMessages() {
+		synchronized (heldLock) {
+			started = true;
+			for (HeldMessage message : heldMessages) {
+				forward(message);
+			}
+			heldMessages.clear();
+		}
+	}
+	private void forward(final HeldMessage message) {
+		if (message.hasObject) {
+			base.postObjectMessage(message.messageId, message.object);
+		} else {
+			base.postEmptyMessage(message.messageId);
+		}
 	}
 	public final void postEmptyMessage(final int messageId) {
 		base.postEmptyMessage(messageId);
